When the delete overlay on a collected emotion preview is opening or closing, any new request to show or hide it is silently lost. If the finger leaves the delete button during the opening, the overlay can stay open although it was told to close, and the reverse happens during closing. The overlay should always settle in the state last asked for, once the running animation has finished. A newly loaded preview must not inherit an old request. Opening and closing should also share one description of the motion, so that back-to-back runs meet exactly.

Today `showDeleteViewAnimation` decides on the spot whether to act. It returns early in three situations: a show is asked for while `rlDeleteView` is already `VISIBLE`, a hide is asked for while it is already `INVISIBLE`, or one of the two flags `isAnimationDismissing` and `isAnimationShowing` is set. The first two are harmless, because the overlay is already where the caller wants it. The third one throws information away: the request is neither carried out nor remembered.

The running time is 350 ms in both directions, which is long enough for a finger to cross the delete button and leave again. Say a show starts at 0 ms and a hide is asked for at 100 ms. `isAnimationShowing` is true, so the method returns. At 350 ms `onAnimationEnd` clears the flag and does nothing more. The overlay is fully open, and the last thing the caller said was to close it.

I know that the grid view that owns the preview calls this method with both `true` and `false`, and that it also asks for the position of the delete button, so it is probably driven by touch movement. If it repeats the call on every move, the next move after the animation repairs the state. If the finger has stopped, or if the call is made only on a crossing, nothing repairs it. The previewer should not depend on which of these is the case.

The cause is that the class knows what it is doing but not what it has been asked for. The flags say that an animation runs, and the visibility says roughly where the overlay is, but no field holds the target. So I add one, `isDeleteViewWanted`. Every call writes it before any check, and a small method, `moveToWantedState`, compares it with the present visibility and starts an animation only when the two differ and nothing is running.

The end callbacks are the natural place to look at that field again. When the show in the example ends at 350 ms, the flag is cleared, the wanted state is false, the overlay is `VISIBLE`, and a dismiss begins, which finishes at about 700 ms. The mirrored case works the same way: a show asked for during a dismiss starts once the dismiss has set the overlay to `INVISIBLE` and hidden the alpha arrows.

A single boolean is better here than a queue of requests. If the caller asks for hide and then show while the first show is still running, only the last wish matters. The wanted state is true again when the show ends, the overlay is already visible, and nothing further plays. A queue would replay a close and an open that nobody wants any more. The boolean also cannot loop by itself, because each finished run leaves the visibility matching its own direction, and only a new call changes the target.

The more ambitious option is to turn the animation round in the middle, from wherever the icon and the circle happen to be. I decide against it. The icon and the arrow are plain `ObjectAnimator` properties whose current values can be read, but the circle comes from `AnimatorUtils.getViewCircleAnimation`, and how that animator behaves when it is cancelled half way still has to be checked. Cancelling would also send the end callback of the old run through the same flags as the start of the new one. Waiting for the end costs at most one run of 350 ms and relies only on callbacks that are already in use.

Waiting does introduce a new situation: an animation can now start from a callback and not only from a call by the owner. By then the popup may have been closed. A circular reveal must not be started on a view that has left its window, so the end handler, `onDeleteViewAnimationEnd`, first checks that `rootDelete` still has a window token and otherwise does nothing. I use `getWindowToken` because it exists on every platform level, whereas `isAttachedToWindow` needs level 19. Direct calls from the owner do not go through this check, so their conditions for starting stay as they are.

Loading another image needs care as well. `loadImageSource` hides an overlay left open by a previous preview, but with a remembered target that is no longer enough. Suppose a dismiss is running, a show has been asked for during it, and a new image is loaded. The end of the dismiss would then open the overlay over the new image. So the target is reset to false at the top of the method. If the new preview asks for the overlay before the old run has ended, the target becomes true again and the show follows at that end, which is right.

The second half of the work is `executeAnimation`. It describes the motion twice, once per branch, with all start and end values swapped by hand. Until now the two runs were always started by separate calls. With one run following directly on the other, any mismatch between the branches would show as a jump, so I want the end of one direction to be the start of the other by construction. I therefore choose the start and end values by direction at the top and build the six animators once.

The values themselves do not move. With a `deltaX` of -160, a show today takes `translationX` from 160 to 0, and a dismiss takes it from 0 to 160. Under the new form `fromX` is 160 and `toX` is 0 on show, and they swap on dismiss. The scales and the arrow alpha run from 0 to 1 and back, and the circle runs between 0 and `maxRadius`. The duration stays at 350 ms, all six still play together, and the arrow is still chosen left first, then right, otherwise centre.

The two listener classes stay separate, since their callbacks do different things to the views. Both are still created once and reused, but I create them together on the first run and not each in its own branch. They are small objects with a weak reference, so this has no visible effect. Each one gains a call to the end handler, placed last. On dismiss that order matters: the overlay must already be `INVISIBLE`, or a pending show would look as if it were satisfied and be skipped.

If the system has animations switched off, a set may report its end during `start`. The handler then runs before the call returns, finds that the visibility matches the target, and stops. If a position rectangle is null, `executeAnimation` still returns without animating, and a later call can try again because the visibility still differs from the target. The comments that say requests are ignored during an animation become false and have to be reworded, including the summary at the top of the class.

Tests should pin down the order of requests more than the drawing. A hide made during a show must leave the overlay `INVISIBLE` after both runs, and a show made during a dismiss must leave it `VISIBLE`. A hide followed by a show during one opening must cause no second run. A load during a dismiss with a pending show must leave the overlay hidden, and closing the popup before a run ends must start nothing. A repeated request for the state already reached should still do nothing.

@@ -5,8 +5,9 @@
  * reruns initParam. initParam turns those into imageWidth/imageHeight plus ARROW_HEIGHT of popup
  * height, and loadImageSource and showDeleteViewAnimation size their views from them. The overlay
  * stays in a ViewStub until the first showDeleteViewAnimation call. Its show and dismiss
- * animations run through weakly held listeners that set flags, and those flags block new requests
- * while an animation runs.
+ * animations run through weakly held listeners that set flags. A request made while an animation
+ * runs is remembered, and the overlay moves on to the state last asked for when that animation
+ * ends.
  */
 package com.ralnebex.lovestar.chat.emoji.previewer;
 
@@ -74,10 +75,15 @@
     private int maxHeight;
     /**
      * True while the dismiss or show AnimatorSet is between its start and end callbacks;
-     * showDeleteViewAnimation ignores calls while either is set.
+     * no other animation is started while either is set.
      */
     private boolean isAnimationDismissing = false;
     private boolean isAnimationShowing = false;
+    /**
+     * The overlay state last asked for, true for shown. It can differ from the visible state while
+     * an animation runs; the end of that animation then starts the next one.
+     */
+    private boolean isDeleteViewWanted = false;
     /**
      * Created on first use and reused for every later animation.
      */
@@ -193,6 +199,8 @@
     @Override
     protected void loadImageSource(View view, String url) {
 
+        // A request left over from a previous preview must not open the overlay on this one.
+        isDeleteViewWanted = false;
         // Hides an overlay left open by a previous preview; rlDeleteView stays null until the stub
         // is first inflated.
         if (rlDeleteView != null) {
@@ -276,14 +284,33 @@
         params.height = imageHeight;
         rootDelete.setLayoutParams(params);
 
-        // Ignores a request for the state already shown or one made while an animation runs.
-        // rlDeleteView becomes VISIBLE when show starts and INVISIBLE when dismiss ends.
-        if ((bShow && rlDeleteView.getVisibility() == View.VISIBLE)
-            || (!bShow && rlDeleteView.getVisibility() == View.INVISIBLE)
-            || isAnimationDismissing || isAnimationShowing) {
+        // Stored before any check, so a request made while an animation runs is not lost.
+        isDeleteViewWanted = bShow;
+        moveToWantedState();
+    }
+
+    /**
+     * Animates towards the state last asked for, unless an animation runs or that state is already
+     * reached. rlDeleteView becomes VISIBLE when show starts and INVISIBLE when dismiss ends.
+     */
+    private void moveToWantedState() {
+        int wantedVisibility = isDeleteViewWanted ? View.VISIBLE : View.INVISIBLE;
+        if (isAnimationDismissing || isAnimationShowing || rlDeleteView.getVisibility() == wantedVisibility) {
             return;
         }
-        executeAnimation(bShow);
+        executeAnimation(isDeleteViewWanted);
+    }
+
+    /**
+     * Called by both listeners once their flag is cleared and the views are in their final state.
+     */
+    private void onDeleteViewAnimationEnd() {
+        // Without a window token the popup is already closed, and a reveal must not start on a
+        // detached view. loadImageSource resets the overlay for the next preview.
+        if (rootDelete.getWindowToken() == null) {
+            return;
+        }
+        moveToWantedState();
     }
 
     private void executeAnimation(boolean bShow) {
@@ -315,48 +342,35 @@
         // show the icon starts at translationX 160 and moves to 0.
         int deltaY = y - rectDelete.top;
         int deltaX = x - rectDelete.left;
-        if (bShow) {
-            iconTranslationAnimatorX = ObjectAnimator.ofFloat(deleteOpenIcon, "translationX", -deltaX, 0);
-            iconTranslationAnimatorY = ObjectAnimator.ofFloat(deleteOpenIcon, "translationY", -deltaY, 0);
-            iconScaleXAnimator = ObjectAnimator.ofFloat(deleteOpenIcon, "scaleX", 0, 1f);
-            iconScaleYAnimator = ObjectAnimator.ofFloat(deleteOpenIcon, "scaleY", 0, 1f);
-            // The same precedence as setBackgroundResource: left, then right, else centre.
-            arrowAlphaAnimator = ObjectAnimator.ofFloat(
-                isLeft ? arrowLeftAlpha : isRight ? arrowRightAlpha : arrowCenterAlpha, "alpha", 0f,
-                1f);
-            circleAnimator = AnimatorUtils.getViewCircleAnimation(rootDelete, circleWidth, circleHeight, 0f, maxRadius);
-            AnimatorSet animatorSetDisplay = new AnimatorSet();
-            // All six animators run together for 350 ms; the listener flips the showing flag and
-            // reveals the overlay.
-            if (showListener == null) {
-                showListener = new ShowAnimatorListener(this);
-            }
-            animatorSetDisplay.addListener(showListener);
-            animatorSetDisplay.setDuration(350);
-            animatorSetDisplay.playTogether(iconTranslationAnimatorX, iconTranslationAnimatorY, iconScaleXAnimator,
-                    iconScaleYAnimator, circleAnimator, arrowAlphaAnimator);
-            animatorSetDisplay.start();
-        } else {
-            // Dismiss runs the show animation in reverse: the icon shrinks toward the button
-            // offset, the arrow fades out and the circle closes from maxRadius to 0.
-            iconTranslationAnimatorX = ObjectAnimator.ofFloat(deleteOpenIcon, "translationX", 0, -deltaX);
-            iconTranslationAnimatorY = ObjectAnimator.ofFloat(deleteOpenIcon, "translationY", 0, -deltaY);
-            iconScaleXAnimator = ObjectAnimator.ofFloat(deleteOpenIcon, "scaleX", 1f, 0);
-            iconScaleYAnimator = ObjectAnimator.ofFloat(deleteOpenIcon, "scaleY", 1f, 0);
-            arrowAlphaAnimator = ObjectAnimator.ofFloat(
-                isLeft ? arrowLeftAlpha : isRight ? arrowRightAlpha : arrowCenterAlpha, "alpha", 1f,
-                0f);
-            circleAnimator = AnimatorUtils.getViewCircleAnimation(rootDelete, circleWidth, circleHeight, maxRadius, 0f);
-            AnimatorSet animatorSetDismiss = new AnimatorSet();
-            if (dismissListener == null) {
-                dismissListener = new DismissAnimatorListener(this);
-            }
-            animatorSetDismiss.addListener(dismissListener);
-            animatorSetDismiss.setDuration(350);
-            animatorSetDismiss.playTogether(iconTranslationAnimatorX, iconTranslationAnimatorY, iconScaleXAnimator,
-                    iconScaleYAnimator, circleAnimator, arrowAlphaAnimator);
-            animatorSetDismiss.start();
-        }
+        // Dismiss is show with both ends swapped, so a run that follows directly on the opposite
+        // one begins exactly where that one stopped.
+        float fromX = bShow ? -deltaX : 0f;
+        float toX = bShow ? 0f : -deltaX;
+        float fromY = bShow ? -deltaY : 0f;
+        float toY = bShow ? 0f : -deltaY;
+        float from = bShow ? 0f : 1f;
+        float to = bShow ? 1f : 0f;
+        iconTranslationAnimatorX = ObjectAnimator.ofFloat(deleteOpenIcon, "translationX", fromX, toX);
+        iconTranslationAnimatorY = ObjectAnimator.ofFloat(deleteOpenIcon, "translationY", fromY, toY);
+        iconScaleXAnimator = ObjectAnimator.ofFloat(deleteOpenIcon, "scaleX", from, to);
+        iconScaleYAnimator = ObjectAnimator.ofFloat(deleteOpenIcon, "scaleY", from, to);
+        // The same precedence as setBackgroundResource: left, then right, else centre.
+        arrowAlphaAnimator = ObjectAnimator.ofFloat(
+            isLeft ? arrowLeftAlpha : isRight ? arrowRightAlpha : arrowCenterAlpha, "alpha", from, to);
+        circleAnimator = AnimatorUtils.getViewCircleAnimation(rootDelete, circleWidth, circleHeight,
+                bShow ? 0f : maxRadius, bShow ? maxRadius : 0f);
+        if (showListener == null) {
+            showListener = new ShowAnimatorListener(this);
+            dismissListener = new DismissAnimatorListener(this);
+        }
+        // All six animators run together for 350 ms; the listener keeps the flag and the overlay
+        // visibility in step.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(bShow ? showListener : dismissListener);
+        animatorSet.setDuration(350);
+        animatorSet.playTogether(iconTranslationAnimatorX, iconTranslationAnimatorY, iconScaleXAnimator,
+                iconScaleYAnimator, circleAnimator, arrowAlphaAnimator);
+        animatorSet.start();
     }
 
     /**
@@ -404,6 +418,8 @@
                 if (self.arrowLeftAlpha != null && self.arrowCenterAlpha != null && self.arrowRightAlpha != null) {
                     ViewUtils.setViewHide(self.arrowLeftAlpha, self.arrowCenterAlpha, self.arrowRightAlpha);
                 }
+                // Last, because a pending show is recognised by the overlay being INVISIBLE.
+                self.onDeleteViewAnimationEnd();
             }
         }
 
@@ -458,8 +474,9 @@
             if (self == null) {
                 return;
             }
-            // Clearing the flag lets showDeleteViewAnimation accept the next request.
+            // With the flag cleared, a dismiss asked for during the show can start.
             self.isAnimationShowing = false;
+            self.onDeleteViewAnimationEnd();
         }
 
         @Override
